The class record screen shows the teaching content card only when the student's own record loads successfully and has data. The teaching content request is sent only after that reply arrives. If the student record fails, or comes back empty, the session's materials (PPT pages, documents, snapshots, blackboards, media) never appear, even though they do not depend on the student's record at all.

The teaching content should be requested and shown on its own. The card order should stay the same as today: performance card, then teaching content, then tests and interaction. This must hold whichever reply arrives first.

Today initData sends one request, loadStudyRecord. Its reply lands in showStudyRecord. Only inside the success branch, and only after the data == null early return, does that method build the five-flag map and call presenter.loadTeachRecord. So the teaching content request hangs on the student record. A failed reply goes to the else branch and shows the message. An empty successful reply returns early. Neither path ever asks for the teaching content, so its card never appears.

That coupling has no reason in the data. The teaching content request takes only uuid and a body of five "need…Number" flags. It uses nothing from ClassStudyRecordBean. The session's materials exist whether or not this student's performance record could be fetched. The comments in the file already admit the consequence: an empty reply "also skips the follow-up teaching content request, so that card never appears." I want to remove that dependency.

The straightforward fix is to send both requests from initData. A small private method can build the same five-flag map and call presenter.loadTeachRecord(uuid, strEntity), and initData calls it right after loadStudyRecord. I will name it requestTeachRecord so it cannot be confused with the presenter's loadTeachRecord. The request body stays the same: the same five keys, all true, serialized with RequestBodyUtils.toJsonBody. The server sees the same call; only the moment it is made changes.

Once the requests are independent, the layout code loses an assumption it relied on. showTeachRecord inserts the content card with llContainer.addView(view, 1). Index 1 is valid today only because the performance card was always added before the request went out. Its own comment says exactly that. With two parallel requests, the teaching content reply can arrive first, when the container is empty, and addView at index 1 on an empty LinearLayout would be out of range. The student record can also fail and never add a performance card at all. So the insertion point has to be computed, not fixed.

I considered a simpler route: keep appending everything and sort nothing. That would let the card order depend on network timing. The performance card could end up below the teaching content, or the teaching content below the tests. The intended order is clear from the current comments: performance, content, tests, interaction. I want that order kept for any arrival order.

The rule I settle on has two halves. In showTeachRecord, the content card goes directly after the performance card if that card is in the container, otherwise at index 0. A small helper returns 0 when performanceWidget is null. Otherwise it returns llContainer.indexOfChild(performanceWidget.getView()) + 1, and falls back to 0 if indexOfChild gives a negative value. In showStudyRecord, the performance card is inserted at index 0 instead of appended. If the content card is already there, the performance card lands in front of it. The tests and interaction cards are still appended at the end. That places them after both earlier cards whichever came first.

Let me check both orders. Suppose the study record reply comes first with data. The performance card goes to index 0 of an empty container, and tests and interaction are appended: [performance, tests, interaction]. The teaching content reply then finds performance at index 0 and inserts at 1, giving [performance, content, tests, interaction]. That matches what the current code produces.

Now suppose the teaching content reply comes first. performanceWidget is still null, so the content card goes to 0: [content]. The study record reply then inserts performance at 0 and appends the other two: [performance, content, tests, interaction]. The final order is the same.

Next, the case the task is about. The study record fails with some message. Under the present lines the message is shown, no cards are added, and loadTeachRecord is never called, so the screen stays empty below the toolbar. Under the new lines the message is still shown through showMessage. The teaching content request was already sent from initData, so its reply places the content card at index 0 as the only card. An empty successful student record behaves the same way: no performance, test or interaction cards, but the content card shows.

A few details stay as they are. resetStatusBar is still called only in showStudyRecord. showTeachRecord still ignores failures silently, so only the student record failure produces a message, and the comment in the else branch stays true. The click listener on the content card still passes uuid under the "uuid" key. uuid is still a public field read by the interaction widget, and its value and timing do not change, because checkIntent runs before initData as before. Both requests now read uuid at the same time in initData.

Several comments become false and have to be mended. The header comment describes the first request triggering the second and the card being inserted at position 1. The teachContentWidget field comment speaks of "the second request." The data == null comment says the empty reply skips the teaching content request. The long comment above addView in showTeachRecord explains why index 1 is valid. The comment on the test card says cards are appended "after the performance card", which I will reword to say they go at the end. I will also note on performanceWidget that it now marks the anchor for the content card.

The "//b.教学内容" step disappears from showStudyRecord. I will leave a one-line marker there pointing to initData and showTeachRecord, so the a/b/c/d numbering still reads sensibly. The presenter, the view contract and both bean types are untouched. The existing test's loadStudyRecord call uses the presenter directly, so it is unaffected.

A test should pin down three things. loadTeachRecord must be issued even when loadStudyRecord fails or returns null data. The container order must be [performance, content, tests, interaction] whether showStudyRecord or showTeachRecord is delivered first. And when only showTeachRecord succeeds, the content card must end up alone at index 0 without an out-of-range insertion.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's record of one classroom session, picked by the "uuid" intent extra, as a
- * column of cards in llContainer. initData sends the first request through the presenter, and its
- * reply arrives in showStudyRecord. showStudyRecord adds the performance, test and interaction
- * cards and sends a second request. That reply arrives in showTeachRecord, which inserts the
- * teaching content card at position 1. initData reads uuid, so checkIntent has to have stored it
- * first; tapping the content card passes the same uuid on to the teaching content screen.
+ * column of cards in llContainer. initData sends two independent requests through the presenter.
+ * The student record reply arrives in showStudyRecord, which adds the performance, test and
+ * interaction cards. The teaching content reply arrives in showTeachRecord, which adds the
+ * teaching content card. The replies may arrive in either order, and either may fail; the content
+ * card always sits directly after the performance card, or at the top when there is none.
+ * initData reads uuid, so checkIntent has to have stored it first; tapping the content card
+ * passes the same uuid on to the teaching content screen.
  */
 package com.pelnevel.android.class_record.activity;
 
@@ -49,12 +51,13 @@
 @Route(path = RouteConstants.CLASS_RECORD_LEARNING)
 public class StudyRecordActivity extends LyLearnBaseMvpActivity<ClassRecordPresenter> implements ClassRecordView {
     /**
-     * 回显数据使用
+     * 回显数据使用. Also the anchor for the teaching content card; null until the student record
+     * request succeeds with data.
      */
     private ClassPerformanceWidget performanceWidget;
     /**
-     * Assigned only in showTeachRecord, so it stays null until the second request succeeds with
-     * data.
+     * Assigned only in showTeachRecord, so it stays null until the teaching content request
+     * succeeds with data.
      */
     private TeachContentWidget teachContentWidget;
     private ClassTestListWidget testListWidget;
@@ -100,8 +103,8 @@
         // Runs on every reply, failures and empty data included, before any branch.
         resetStatusBar();
         if (isSuccess) {
-            // A successful reply without data adds no cards. It also skips the follow-up teaching
-            // content request, so that card never appears.
+            // A successful reply without data adds no cards. The teaching content request is sent
+            // separately from initData, so that card can still appear.
             if (data == null) {
                 return;
             }
@@ -116,24 +119,16 @@
             // The four scores are copied into a view bean, while isJoinClassroom goes to the
             // widget as a separate argument.
             performanceWidget = new ClassPerformanceWidget(this, llContainer, performanceBean, data.isJoinClassroom);
-            llContainer.addView(performanceWidget.getView());
-
-            //b.教学内容
-            Map<String, Object> map = new HashMap<>();
-            map.put("needClassroomSourcePPTPageNumber", true);
-            map.put("needClassroomSourceDocNumber", true);
-            map.put("needClassroomSourceSnapshotNumber", true);
-            map.put("needClassroomSourceBlackboardNumber", true);
-            map.put("needClassroomSourceMediaNumber", true);
-            // Each true flag names one material count wanted in the reply; showTeachRecord reads
-            // the five matching fields. The map is serialized into a JSON request body.
-            RequestBody strEntity = RequestBodyUtils.toJsonBody(map);
-            //再次请求教学内容
-            presenter.loadTeachRecord(uuid, strEntity);
+            // The performance card always comes first. The teaching content reply may already have
+            // placed its card at the top, so insert in front of it instead of appending.
+            llContainer.addView(performanceWidget.getView(), 0);
+
+            //b.教学内容: requested in initData, shown by showTeachRecord
 
             //c.测验
             testListWidget = new ClassTestListWidget(this, llContainer, data.classroomUserTestList);
-            // Test and interaction cards are appended after the performance card, in this order.
+            // Test and interaction cards are appended at the end, in this order, so they follow
+            // the performance card and any teaching content card already present.
             llContainer.addView(testListWidget.getView());
 
             //d.课堂互动-主动练习列表
@@ -165,11 +160,12 @@
             contentBean.fileCount = data.classroomSourceDocNumber;
 
             teachContentWidget = new TeachContentWidget(this, llContainer, contentBean);
-            // Index 1 is valid because the performance card was added before the request was sent.
-            // If the container started empty, the card lands right after the performance card:
-            // [performance, tests, interaction] becomes [performance, content, tests,
-            // interaction].
-            llContainer.addView(teachContentWidget.getView(), 1);
+            // The two requests run independently, so the student record may not have arrived yet,
+            // or may have failed and never add a performance card; a fixed index 1 would then be
+            // out of range. The card goes right after the performance card when it is present,
+            // otherwise at the top, and a later performance card is inserted in front of it.
+            // Either order ends as [performance, content, tests, interaction].
+            llContainer.addView(teachContentWidget.getView(), teachContentIndex());
             // The "uuid" key put in the bundle is the one TeachContentActivity.checkIntent reads.
             teachContentWidget.getTeachContentView().setOnClickListener(new OnThrottledClickListener() {
                 @Override
@@ -180,6 +176,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position for the teaching content card: directly after the performance card when it is in
+     * the container, otherwise the top.
+     */
+    private int teachContentIndex() {
+        if (performanceWidget == null) {
+            return 0;
+        }
+        int performanceIndex = llContainer.indexOfChild(performanceWidget.getView());
+        return performanceIndex < 0 ? 0 : performanceIndex + 1;
     }
 
     @Override
@@ -217,6 +225,25 @@
 
         //首次请求数据
         presenter.loadStudyRecord(uuid, UserSessionUtils.getUserInfo().getUserId(), strEntity);
+        //教学内容不依赖学生记录，单独请求
+        requestTeachRecord();
+    }
+
+    /**
+     * 请求教学内容. Sent alongside the student record request, so the teaching content card does
+     * not depend on that request succeeding or returning data.
+     */
+    private void requestTeachRecord() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("needClassroomSourcePPTPageNumber", true);
+        map.put("needClassroomSourceDocNumber", true);
+        map.put("needClassroomSourceSnapshotNumber", true);
+        map.put("needClassroomSourceBlackboardNumber", true);
+        map.put("needClassroomSourceMediaNumber", true);
+        // Each true flag names one material count wanted in the reply; showTeachRecord reads
+        // the five matching fields. The map is serialized into a JSON request body.
+        RequestBody strEntity = RequestBodyUtils.toJsonBody(map);
+        presenter.loadTeachRecord(uuid, strEntity);
     }
 
 
